The search pager adapter does not reliably track which fragment each page really shows. When the pager reuses a fragment the manager already holds, which is common after recreation if restoreState was never called, getItem and getObservableFragment still hand back the unused instance that was added, so the scrolling app bar observes a detached fragment. Saved page tags also vanish across a second recreation for any page the pager has not created again before saving. Lookups should return the live fragment, and saved tags should carry forward until they are replaced.

Today the adapter tracks page identity in two unrelated places. `instantiateItem` records in `fragmentTags` the tag of whatever fragment the base class returned. `state`, the bundle passed to `restoreState`, holds the tags of an earlier instance. `getItem` only ever looks at `state`. `saveState` only ever writes `fragmentTags`. The two sets never meet, and that mismatch causes both problems I want to fix.

The first problem is lookups. `FragmentPagerAdapter.instantiateItem` first asks the manager for a fragment under its own tag. If it finds one, it reattaches it and never calls `getItem`. After an activity is recreated, the manager has probably restored the old page fragments already, so that path is the normal one. `instantiateItem` records the live tag. But if nobody called `restoreState`, `state` is empty. `getItem(0)` then returns `fragments.get(0)`, the fresh instance the activity or fragment just added and that will never be attached. `getObservableFragment` goes through `getItem`, so the app bar library is handed that detached instance. The adapter already knows the right tag in `fragmentTags`. It just never consults it.

The second problem is persistence. Suppose an earlier instance saved tags for indices 0 and 1, `restoreState` received that bundle, and the pager only ever creates page 0 before the activity goes away again. `fragmentTags` then holds only index 0, so `saveState` writes only the key ending in ":0". The tag for index 1 is lost, even though the manager may still restore that fragment. A third instance falls back to the added instance for page 1. The restored tags should survive until a live one replaces them.

I considered keeping the `state` bundle and folding `fragmentTags` into `getItem` as a first lookup. That fixes lookups but not persistence, because `saveState` still cannot enumerate a bundle's tags without knowing which keys are ours. I also considered copying restored tags straight into `fragmentTags`. That loses a distinction the current code has. A later `restoreState`, including `restoreState(null)` on a fresh start, must be able to drop restored tags without forgetting pages the pager has actually created. So I keep two maps: the live `fragmentTags` as they are, and a new map of restored tags that replaces the `state` field.

`restoreState` now clears the restored map and, for a non-null bundle, walks its keys. The bundle is whatever the caller passes, likely a full `savedInstanceState` with unrelated entries, so I only take keys that start with the class name and a colon and whose remainder parses as a non-negative integer. To keep the key format in one place, I pull the prefix out of `makeFragmentTag` into a constant and add a parse helper that returns -1 for foreign or malformed keys. A key ending in ":2" still maps to index 2, so bundles written before this change read back the same. Empty tag strings are skipped, matching the `TextUtils.isEmpty` check that `getItem` applies today.

`getItem` becomes a chain. First the live tag for the position. Then the restored tag. Then the added fragment. Each tag lookup goes through a small helper that returns null for an empty tag and otherwise asks `fragmentManager.findFragmentByTag`. A tag the manager no longer knows simply falls through, as it already does today for saved tags. When the base class calls `getItem`, it has just failed to find a fragment under its own tag. Any live tag for that index is probably that same tag, since item ids default to positions, so the live step should not pick up anything stale there.

`getObservableFragment` currently calls `getItem` twice when the fragment is an `ObservableFragment`. With a lookup chain behind it, I call it once and test the local result. That is cheaper, and the instance-of check and the cast are guaranteed to see the same object.

`saveState` writes the restored tags first and then the live ones. Where both exist for an index, the live tag wins. Keys already in the bundle for those indices are still overwritten, as before. Restored indices beyond `getCount` are harmless. `getItem` is only asked for valid positions, and carrying them forward does no damage.

An example. Before the change, with no `restoreState` call, page 0 reused by the base class under its own tag, and `getObservableFragment(0)`: the result is the added, detached instance, or null if it is not observable. After the change, the result is the attached fragment found under the recorded tag. A second example: the bundle holds tag T0 at index 0 and T1 at index 1, and only page 0 is created before saving. Before the change, the output bundle has only the index 0 key. After the change, it has the live tag at index 0 and T1 at index 1.

There are some edge cases. `restoreState(null)` still means "no saved tags", and it now also empties restored tags from any earlier call. Previously the bundle reference was kept, so later writes into that same bundle showed up in `getItem`. Now the tags are copied when `restoreState` runs. Since callers restore before saving, that is probably not relied on. Calling `restoreState` after pages exist no longer lets old tags shadow live ones, because the live map is consulted first. The old lookup never checked the live map at all.

The comments have to follow the code. The header describing lookup order and the requirement to restore first, the field comment for the restored map, the note in `instantiateItem` about what the recorded tag is used for, and the comments in `restoreState` and `saveState` all change to describe the new behaviour. The existing callers construct the adapter and call `addFragment` and nothing else from this list, so they compile and behave as before on a fresh start.

A test should pin down several things. With no restore, after `instantiateItem` returns a manager-held fragment, `getItem` and `getObservableFragment` return that fragment. Restored tags for pages never created again appear in the bundle written by `saveState`. A live tag overrides a restored one for the same index. Foreign or malformed keys, such as the class prefix followed by "x", are ignored. `restoreState(null)` discards previously restored tags.

@@ -1,10 +1,11 @@
 /*
  * Keeps pager fragments and their titles in the order they were added, so index i pairs a title
  * with a fragment. While pages are instantiated it records the tag the FragmentManager gives each
- * one. saveState writes those tags into a Bundle under per-index keys, and restoreState loads such
- * a Bundle back. getItem then prefers a fragment the manager still holds under the saved tag, and
- * otherwise falls back to the added instance, so restoreState has to run before pages are
- * requested for restored fragments to be reused.
+ * one, and restoreState loads tags saved by an earlier instance. saveState writes both sets into a
+ * Bundle under per-index keys, a live tag winning over a restored one for the same index, so tags
+ * of pages not shown again survive repeated recreation. getItem prefers a fragment the manager
+ * holds under the live tag, then under the restored tag, and otherwise falls back to the added
+ * instance, so it returns the fragment the pager actually shows even when the manager reused one.
  */
 package com.pelmefen.unichat.presentation.features.search;
 
@@ -29,8 +30,26 @@
      * Bundle key for a page's tag: the class name, a colon and the index, e.g. index 2 ends in
      * ":2".
      */
+    private static final String FRAGMENT_TAG_PREFIX = SearchPagerAdapter.class.getName() + ":";
+
     private static String makeFragmentTag(int index) {
-        return SearchPagerAdapter.class.getName() + ":" + index;
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Reads the index back out of a Bundle key written by makeFragmentTag, or gives -1 for keys
+     * that belong to someone else or do not end in a non-negative index.
+     */
+    private static int parseFragmentIndex(String key) {
+        if (key == null || !key.startsWith(FRAGMENT_TAG_PREFIX)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(key.substring(FRAGMENT_TAG_PREFIX.length()));
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private final List<android.support.v4.app.Fragment> fragments = new ArrayList<>();
@@ -43,9 +62,10 @@
     private final FragmentManager fragmentManager;
     private final List<CharSequence> pageTitles = new ArrayList<>();
     /**
-     * Empty until restoreState is called, which makes getItem fall back to the added fragments.
+     * Tags read by restoreState, empty until it is called with saved tags. Kept apart from
+     * fragmentTags so a later restoreState never hides a page the pager has already created.
      */
-    private Bundle state = new Bundle();
+    private final Map<Integer, String> restoredTags = new HashMap<>();
 
     public SearchPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -64,25 +84,27 @@
 
     @Override
     public android.support.v4.app.Fragment getItem(int position) {
-        android.support.v4.app.Fragment fragment;
-        // A saved tag that the manager no longer knows also falls back to the added fragment at
-        // this index.
-        String fragmentTag = state.getString(makeFragmentTag(position));
-        if (!TextUtils.isEmpty(fragmentTag)) {
-            fragment = fragmentManager.findFragmentByTag(fragmentTag);
-            if (fragment == null) {
-                fragment = fragments.get(position);
-            }
-        } else {
+        // A tag that the manager no longer knows falls through to the next source, ending with
+        // the added fragment at this index.
+        android.support.v4.app.Fragment fragment = findFragmentByTag(fragmentTags.get(position));
+        if (fragment == null) {
+            fragment = findFragmentByTag(restoredTags.get(position));
+        }
+        if (fragment == null) {
             fragment = fragments.get(position);
         }
         return fragment;
     }
 
+    private android.support.v4.app.Fragment findFragmentByTag(String fragmentTag) {
+        return TextUtils.isEmpty(fragmentTag) ? null : fragmentManager.findFragmentByTag(fragmentTag);
+    }
+
     @Override
     public ObservableFragment getObservableFragment(int position) {
         // Gives null for pages whose fragment is not an ObservableFragment.
-        return getItem(position) instanceof ObservableFragment ? (ObservableFragment) getItem(position) : null;
+        android.support.v4.app.Fragment fragment = getItem(position);
+        return fragment instanceof ObservableFragment ? (ObservableFragment) fragment : null;
     }
 
     @Override
@@ -93,21 +115,40 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The base class may return a fragment it already holds rather than calling getItem, and
-        // either way its tag is recorded for saveState.
+        // either way its tag is recorded for saveState and for later lookups in getItem.
         Object item = super.instantiateItem(container, position);
         fragmentTags.put(position, ((android.support.v4.app.Fragment) item).getTag());
         return item;
     }
 
     public void restoreState(Bundle savedInstanceState) {
-        // A null bundle (e.g. a fresh start) becomes an empty one, so getItem finds no saved tags.
-        state = savedInstanceState == null ? new Bundle() : savedInstanceState;
+        // A null bundle (e.g. a fresh start) clears the restored tags, so getItem relies on the
+        // pages created since then and the added fragments. Keys of other owners are skipped.
+        restoredTags.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (String key : savedInstanceState.keySet()) {
+            int index = parseFragmentIndex(key);
+            if (index < 0) {
+                continue;
+            }
+            String fragmentTag = savedInstanceState.getString(key);
+            if (!TextUtils.isEmpty(fragmentTag)) {
+                restoredTags.put(index, fragmentTag);
+            }
+        }
     }
 
     public void saveState(Bundle savedInstanceState) {
-        // Only positions instantiated so far are written, and any existing keys for them in the
-        // bundle are overwritten.
-        for (Map.Entry<Integer, String> entry : fragmentTags.entrySet()) {
+        // Restored tags are written first so a live tag for the same index overwrites them, and
+        // any existing keys for these indices in the bundle are overwritten too.
+        putTags(savedInstanceState, restoredTags);
+        putTags(savedInstanceState, fragmentTags);
+    }
+
+    private static void putTags(Bundle savedInstanceState, Map<Integer, String> tags) {
+        for (Map.Entry<Integer, String> entry : tags.entrySet()) {
             savedInstanceState.putString(makeFragmentTag(entry.getKey()), entry.getValue());
         }
     }
